The rewrite package cache list holder spells out simple yes/no decisions as mirrored branches. The edit bar, the empty and list panels, the check-all box and the delete icon lookup each repeat nearly the same statements, differing in one value or source. The rule that only one panel shows at a time is written twice, so one half can be changed and the other forgotten. Please simplify this so each decision is stated once. The screen must behave exactly as it does now, and everything the fragment already uses on the holder must keep working.

The holder has several places where one boolean is unfolded into two branches. setEdit receives isEdit and writes VISIBLE in one arm and GONE in the other. The click handler asks mCbCheckAll.isChecked() and then passes a literal true or a literal false, which is the value it has just read. showNoDataUI and showHaveDataUI are the same pair of calls with the constants swapped. None of this is wrong today, but the reader has to compare the arms to learn that they are opposites.

The panels are where this matters most. That exactly one of mLLNoData and mLLHaveData is visible is a property of the screen, yet nothing in the code states it once. It follows only from two method bodies agreeing, and a comment asks the reader to trust that showHaveDataUI reverses the other. I want one private method that takes whether there is data and derives both visibilities from it, so the two cannot drift apart.

Under it I put a small static helper that maps a boolean to VISIBLE or GONE. The edit bar needs the same mapping, so setEdit becomes two parallel statements: the checkbox mode and the bar both follow isEdit. I name the helper showOrGone rather than something generic like setVisible, because the base ViewHolder comes from a library and may already have a method of that name. An accidental clash with an inherited signature would be an irritating way to break the build, and the name also says that hiding means GONE, not INVISIBLE.

showNoDataUI and showHaveDataUI are public, so I keep both with their signatures and let them delegate. setRecyclerViewData computes hasData once, switches the panel, and hands the list to the adapter only when hasData is true. It could go on choosing between the two public methods, but that would retain the branch I am trying to remove. The fragment constructs this class directly, so a subclass relying on overriding those methods is improbable, though a quick search for one is still worthwhile.

Take an empty list as an example. At present the spinner is stopped, showNoDataUI makes mLLNoData VISIBLE and mLLHaveData GONE, and setData is not called. With the new code hasData is false, the panel switch gives VISIBLE and GONE to the same two views, and setData is again skipped. With a list of two entries hasData is true, mLLNoData is GONE, mLLHaveData is VISIBLE, and the adapter then receives those two entries, still after the panel has been switched.

It is tempting to flatten this further and call setData unconditionally. I will not, because that changes what the adapter holds: today an empty result leaves its earlier entries untouched, behind a hidden panel. The fragment reads getCheckArray from that adapter when deleting, so replacing its contents on an empty load could have effects outside this class. I would rather say in the comment that the earlier entries stay, so that the remaining condition is not mistaken for leftover clutter.

There is one tiny difference in sequence. showHaveDataUI now shows its panel first and hides the other second, whereas the shared method always sets the empty panel first. Both calls run back to back in the same method on the UI thread, with no layout or draw pass between them, so the user sees the same result. The order that does matter, panel before setData, is retained.

For the check-all box I pass isChecked() straight to setCheckAll. If the user ticks the box, isChecked() is true, and both versions call setCheckAll(true); unticking gives false in both. The switch has a single case and no default, so a plain id comparison does the same job, and a click from any other view is still ignored. I considered a checked-change listener, but the fragment calls setChecked(true) and setChecked(false) on this box itself. Such a listener would fire on those calls too, while the click listener does not, so the click path has to stay.

The delete icon lookup starts with a null that is never read, since both arms assign drawable. A conditional expression initialises it once and makes it plain that only the source differs. I keep the LOLLIPOP check and both lookups as they are. Using the Resources call for every version would be shorter, but it would drop the context's theme on newer devices, and that is a different lookup. The sizing that follows is unaffected.

Tests should pin the outcomes rather than the structure. After a null or empty list, only the empty panel is visible and the adapter's entries are unchanged; after a non-empty list, only the list panel is visible and the adapter has the new entries. Calling setEdit with true and then false should leave the bar VISIBLE and then GONE. Clicking the check-all box should relay its new state each time, while setChecked from code should relay nothing.

@@ -82,11 +82,7 @@
      */
     public void setEdit(boolean isEdit) {
         mAdapter.setShowCheckBox(isEdit);
-        if (isEdit) {
-            mLlEdit.setVisibility(View.VISIBLE);
-        } else {
-            mLlEdit.setVisibility(View.GONE);
-        }
+        showOrGone(mLlEdit, isEdit);
     }
 
     public void setOnDeleteListener(View.OnClickListener listener) {
@@ -101,28 +97,21 @@
         // Refreshing is cleared first, so the swipe spinner stops for both empty and non-empty
         // results.
         mSfl.setRefreshing(false);
-        if (Check.isEmpty(data)) {
-            showNoDataUI();
-        } else {
-            showHaveDataUI();
-            // The adapter only receives the list on the non-empty branch, after the list panel is
-            // made visible.
+        boolean hasData = !Check.isEmpty(data);
+        switchPanel(hasData);
+        if (hasData) {
+            // The adapter only receives a non-empty list, after the list panel is made visible. An
+            // empty result leaves the adapter's earlier entries as they are.
             mAdapter.setData(data);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cb_check_all:
-                // By the time onClick fires, the CheckBox has already toggled, so isChecked is the
-                // state the user just chose.
-                if (mCbCheckAll.isChecked()) {
-                    mAdapter.setCheckAll(true);
-                } else {
-                    mAdapter.setCheckAll(false);
-                }
-                break;
+        if (v.getId() == R.id.cb_check_all) {
+            // By the time onClick fires, the CheckBox has already toggled, so isChecked is the
+            // state the user just chose.
+            mAdapter.setCheckAll(mCbCheckAll.isChecked());
         }
     }
 
@@ -130,14 +119,11 @@
      * 设置图片大小
      */
     public void setDrawableLeftSize() {
-        Drawable drawable = null;
         // Context.getDrawable exists from API 21, so older devices fall back to
         // Resources.getDrawable for the same resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = $context().getDrawable(R.mipmap.sqjglb_ic_sc);
-        } else {
-            drawable = $context().getResources().getDrawable(R.mipmap.sqjglb_ic_sc);
-        }
+        Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? $context().getDrawable(R.mipmap.sqjglb_ic_sc)
+                : $context().getResources().getDrawable(R.mipmap.sqjglb_ic_sc);
         // The bounds are enlarged by 14 px horizontally and 10 px vertically, so a 24x24 icon
         // becomes 38x34; setCompoundDrawables needs bounds set beforehand because it does not size
         // the drawable itself.
@@ -147,15 +133,28 @@
     }
 
     /**
-     * The two panels are mutually exclusive; showHaveDataUI reverses these visibilities.
+     * Shows the empty panel in place of the list panel; showHaveDataUI does the reverse.
      */
     public void showNoDataUI() {
-        mLLNoData.setVisibility(View.VISIBLE);
-        mLLHaveData.setVisibility(View.GONE);
+        switchPanel(false);
     }
 
     public void showHaveDataUI() {
-        mLLHaveData.setVisibility(View.VISIBLE);
-        mLLNoData.setVisibility(View.GONE);
+        switchPanel(true);
+    }
+
+    /**
+     * The two panels are mutually exclusive, so both visibilities follow from the one flag.
+     */
+    private void switchPanel(boolean hasData) {
+        showOrGone(mLLNoData, !hasData);
+        showOrGone(mLLHaveData, hasData);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
